On a details page, a row of linked entities throws away its cards every time its list reloads. Cards that are already loaded are replaced by placeholders, and if the reload fails they are replaced by the error alone. Either way the reader loses both the content and the place they had scrolled to.

Loaded cards should stay on screen and keep their scroll position through a reload. The row should show that a reload is running, and a failed one should show its error and retry together with the cards. Rows with no cards yet should behave as they do now.

The row picks what to draw from the refresh state before it looks at how many cards it holds. The first branch sends a null list or a loading refresh to PlaceholderRow, the next sends a refresh error to DetailsEntitySourceError, and only then does the item count matter. That order is right for a first load, when there is nothing else to draw. It is wrong for every later load, because the state says "loading" in both cases and the row cannot tell them apart.

LazyPagingItems can tell them apart. While a new generation of data is being fetched, paging keeps presenting the previous one, so itemCount stays above zero during a reload and is zero during a first load. The cards are therefore still available at the moment the present code hides them. The information needed is already in the parameter, and no extra flag from the caller is required.

Take a row with 20 loaded cards, scrolled so that the card at index 12 comes first. The list reloads and refresh becomes LoadState.Loading. Today the condition with items == null or a loading refresh is true, so the placeholders replace the LazyRow. When the reload finishes, a new LazyRow enters the composition with a fresh scroll state, and the reader is back at index 0.

With the count checked first, the same input goes to the loaded row, since 20 is greater than 0. The LazyRow keeps its place in the composition and so keeps its scroll state, still at index 12, and a progress bar appears over its top edge. When the refresh settles, the bar goes away and nothing else about the layout changes.

Now the same 20 cards with a reload that ends in LoadState.Error. At present the error view is the only thing under the title, although the cards are as good as they were a second earlier. In the new arrangement the error with its retry sits above the row and the 20 cards remain below it. Retrying still goes through items::retry, so recovery works as it does for the other errors.

A first load shows the opposite case. With itemCount at 0 and refresh loading, the new first condition is false and the placeholder branch is taken as before. With itemCount at 0 and an error, the full error branch is taken. With itemCount at 0 and a settled refresh, the row falls through to emptyPlaceholder in the same padded Box. A null list fails the first condition on the null check and also reaches the placeholders.

A list that loaded empty and then reloads has no cards to keep, so it shows placeholders again. I leave that alone: the placeholders are a fair sign that something may arrive, and a progress bar over an empty message would need its own layout for little gain.

I considered adding the loaded-cards test to each existing condition instead of putting one branch in front. That would repeat the count check in the loading and error branches, and the final branch would still have to draw the progress and the error. One branch that means "there are cards" followed by branches that mean "there are none" is easier to read, and it guarantees a single call site for the LazyRow. The single call site matters, because Compose ties the remembered scroll state to it.

The loaded row now has enough to do that it deserves its own private composable, EntityRow. It takes the list, the error mapping, the placeholder and the callbacks that the inline version used, and it reads the refresh state itself. Placeholders for cards not yet paged in, the loading card at the end and the append error move over with the same conditions. The public signature of DetailsEntityList does not change, so callers need no adjustment.

The position of the two new signals needs some care. A progress bar placed as a separate child of the column would push the cards down when the reload starts and pull them up when it ends. Laying it over the top of the row in a Box avoids that jump. The error is different: it carries a retry and has to be read, so it gets its own space above the cards and the shift is acceptable.

I also thought about putting the error inside the row as a leading item. For a reader at index 12 it would be inserted off screen to the left, where it would go unnoticed, and it would shift the remaining cards by one position. An error for the whole list also says something different from the append error at the end of the row, so keeping the two apart makes each clearer.

Keeping the row alive brings one new risk. Lazy items are identified by position here, so when a reload returns a different entity at some index, the state remembered for the old card could carry over to the new one. The favorite mark probably remembers its last value this way, which would briefly show a filled heart on the wrong entity. Wrapping the marked card in key(item.id) ties that state to the entity: the same entity keeps its heart without a flicker, and a different one starts clean.

I prefer that inner key to passing a key to the lazy items call. Lazy layouts require keys to be unique across the whole row, and a paged source that returns an entity twice would turn a cosmetic improvement into a crash. The inner key has no such constraint. The cost is that the scroll position follows the index rather than the entity, so if a reload inserts cards before index 12 the reader sees a neighbouring card first. That is still far better than returning to the start.

A test should pin the state table down. With cards present, a loading refresh must show both the cards and a progress indicator, an error refresh must show the cards and the error, and a settled refresh must show the cards alone. With no cards, the three states must give placeholders, the error and the empty placeholder. One more case should scroll the row, move refresh to loading and back, and check that the first visible index is unchanged. The description above DetailsEntityList also has to change, since it promises placeholders for any loading state.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +34,11 @@
 import org.pridevex.opencomicvine.ui.components.error.ComicVineResultErrorView
 
 /**
- * A titled row of the entities a details page links to, paged from [items]. While loading it
- * shows [placeholderCard]s, an empty list shows [emptyPlaceholder], and a failed page shows the
- * error with a retry. Each card carries its favorite mark, which switches the favorite.
+ * A titled row of the entities a details page links to, paged from [items]. While there are no
+ * cards yet, loading shows [placeholderCard]s and a failure shows the error with a retry; a list
+ * that loaded empty shows [emptyPlaceholder]. Loaded cards stay through a reload, which shows its
+ * progress or its error along with them. Each card carries its favorite mark, which switches the
+ * favorite.
  */
 @Composable
 fun <T : BaseItem> DetailsEntityList(
@@ -61,14 +65,60 @@
         headerContent()
         val refresh = items?.loadState?.refresh
         when {
+            items != null && items.itemCount > 0 -> EntityRow(
+                items = items,
+                toSourceError = toSourceError,
+                placeholderCard = placeholderCard,
+                onFavoriteClick = onFavoriteClick,
+                onReport = onReport,
+                itemContent = itemContent,
+            )
             items == null || refresh is LoadState.Loading -> PlaceholderRow(placeholderCard)
             refresh is LoadState.Error -> DetailsEntitySourceError(
                 error = toSourceError(refresh),
                 onRetry = items::retry,
                 onReport = onReport,
             )
-            items.itemCount == 0 -> Box(Modifier.padding(horizontal = 16.dp)) { emptyPlaceholder() }
-            else -> LazyRow(
+            else -> Box(Modifier.padding(horizontal = 16.dp)) { emptyPlaceholder() }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(placeholderCard: @Composable () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        items(count = 3) { placeholderCard() }
+    }
+}
+
+/**
+ * The row of loaded cards. It keeps its cards and scroll position while the list reloads: a
+ * running reload lays a progress bar over the top edge, a failed one puts its error above.
+ */
+@Composable
+private fun <T : BaseItem> EntityRow(
+    items: LazyPagingItems<T>,
+    toSourceError: (LoadState.Error) -> DetailsEntitySource.Error,
+    placeholderCard: @Composable () -> Unit,
+    onFavoriteClick: (id: Int) -> Unit,
+    onReport: (ErrorReportInfo) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    val refresh = items.loadState.refresh
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (refresh is LoadState.Error) {
+            DetailsEntitySourceError(
+                error = toSourceError(refresh),
+                onRetry = items::retry,
+                onReport = onReport,
+            )
+        }
+        Box {
+            LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -77,7 +127,10 @@
                     if (item == null) {
                         placeholderCard()
                     } else {
-                        FavoriteMarked(item, onFavoriteClick) { itemContent(item) }
+                        // A reload may put another entity here, which must not inherit the state.
+                        key(item.id) {
+                            FavoriteMarked(item, onFavoriteClick) { itemContent(item) }
+                        }
                     }
                 }
                 when (val append = items.loadState.append) {
@@ -92,18 +145,15 @@
                     else -> Unit
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun PlaceholderRow(placeholderCard: @Composable () -> Unit) {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
-    ) {
-        items(count = 3) { placeholderCard() }
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
+            }
+        }
     }
 }
 
